Snapshots of checkable text views always take their color from the view's text color. On Android, a check mark can be tinted separately from the text, so a checkbox with black text and a purple tint is recorded as black. The snapshot then misrepresents the control, and can show the same color for checked and unchecked when only the tint differs. Items should use the mark's own tint for the view's current state, including the tint's transparency. Views without a tint must keep today's color, and subclasses must be able to say where their tint comes from.

The color of every item built here comes from colorText, and its default body is a single call: colorFormatter.format(view.currentTextColor, 255). Its comment says that this string is what the items carry, rather than the view's displayed text. So, unless a subclass overrides colorText, the only color the mapper considers is the color of the characters next to the mark.

That is a reasonable approximation for an untinted control, but it is wrong as soon as someone sets a tint. The platform gives CompoundButton a buttonTintList and CheckedTextView a checkMarkTintList, and both color the mark without touching the text. The items are tagged "checkable" and have their own measured bounds, so they most likely stand for the mark rather than for the text. The mark's tint is therefore the better source whenever it exists.

Take a CheckBox with text color 0xFF000000 and a plain button tint of 0xFF6200EE. Today the formatter receives 0xFF000000 and 255, so the item is solid black although the screen shows a purple box. With the new lines, markTintList returns the button tint, markTintColor resolves it to 0xFF6200EE, and the formatter receives that color with alpha 255. If the same CheckBox has no tint, markTintColor returns null and the formatter still receives 0xFF000000 and 255.

Tints are usually state lists, so reading defaultColor alone would not be enough. A typical list has one color for checked and another for everything else, and the default could be wrong for exactly the state being recorded. I resolve the list with getColorForState against view.drawableState, which is the state the view uses for its own drawing. The list's defaultColor is only the fallback when no entry matches. This also covers a disabled color without any extra code, because the enabled flag is part of the drawable state.

Alpha needs a decision of its own. The text color is formatted at a fixed 255, and applying that to a tint would go badly wrong for a transparent one. A tint of 0x00000000 is a plausible way to hide a mark, and at 255 it would turn into solid black. I therefore pass Color.alpha(tint), which gives 0 for that tint and 128 for 0x80FF0000. The text color branch keeps its 255, because changing it would alter the output for views that have no tint at all, and that is not wanted here.

The tint's alpha does not replace the view's alpha. createLabel builds ViewLabel(text, view.alpha), so on the text path the label has the view's opacity as a separate argument. The two describe different things, and a half-transparent tint on a half-transparent view should show both. I leave createLabel alone and extend the comment on buildTextItems, so that nobody later takes one of them for a duplicate. I assume the formatter accepts any alpha from 0 to 255 as an Int, since it is given 255 today; its signature is worth checking before this goes in.

I considered leaving this to subclasses, since colorText is already open. That would make each subclass repeat the same state resolution and alpha handling, and a forgotten override would silently produce the text color again. The only thing that really varies between widgets is which property holds the tint, so that is the part I make overridable. markTintList returns a ColorStateList or null, while the resolution stays private in markTintColor.

Existing overrides of colorText must keep working, and they do. Its name, parameter and return type are the same, and the tint lookup sits inside the default body, so a subclass that replaces the method never reaches the new code. This is also why I do not introduce a second color string for some of the items. With two sources, an override of colorText would cover only part of the output.

The default markTintList recognises the two platform types and returns null for any other view. A switch is a CompoundButton as well, but its thumb and track have tints of their own that buttonTintList does not report. Such a view normally falls back to the text color as before, and a subclass can return the thumb's list if that suits its bounds better. I do not guess at this in the base class, because a single item cannot represent both parts of a switch.

Both tint getters arrived in API 21. These lines do not tell me the minimum SDK, so markTintList returns null below LOLLIPOP instead of risking a missing method on an old device. If the project already requires 21, the check is redundant but harmless. Tint modes are another limit: I treat the tint as the final color, which fits the usual SRC_IN mode. A mode such as MULTIPLY mixes the tint with the drawable's pixels, and working that out would mean rendering the drawable.

The file's opening comment says that each builder formats the current text color, and that stops being true for tinted views, so it has to describe the new order of preference. The comment on colorText needs the same correction. Snapshots of tinted controls will visibly change color, which is the purpose, but any stored images or expected values for such controls will probably have to be refreshed.

Tests should first pin the fallback: an untinted view still produces the text color formatted at 255. Next, a CheckBox and a CheckedTextView whose state lists have different checked and unchecked colors should each give the matching color after being toggled. A fully transparent tint should reach the formatter with alpha 0, and 0x80FF0000 with alpha 128. Finally, a subclass overriding markTintList should see its list used, and one overriding colorText should see its own string in the items regardless of any tint.

@@ -2,14 +2,21 @@
  * Turns a text view that is also checkable into one positioned snapshot item. The three overrides
  * cast the incoming View to T and hand it to a matching builder. Each builder asks the measurer
  * for an id tagged "checkable" and returns null when none comes back. Otherwise it formats the
- * current text color, measures bounds at the request's text size and emits a single item.
- * Subclasses must supply measureBounds and may override the label and value hooks that each path
- * uses.
+ * color of the check mark, measures bounds at the request's text size and emits a single item.
+ * The color is the mark's tint for the view's current state, or the current text color when the
+ * mark has no tint.
+ * Subclasses must supply measureBounds and may override the tint lookup as well as the label and
+ * value hooks that each path uses.
  */
 package o
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.Checkable
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.TextView
 import o.ViewSnapshot.ViewItem
 import o.ViewSnapshot.ViewLabel
@@ -42,17 +49,42 @@
     abstract fun measureBounds(view: T, textSize: Float): ViewBounds
 
     /**
-     * The string placed in the items is the text color formatted at a fixed alpha of 255, not the
-     * view's displayed text.
+     * The string placed in the items is a formatted color, not the view's displayed text. The tint
+     * of the check mark comes first and keeps its own alpha. Without a tint it is the text color,
+     * formatted at a fixed alpha of 255.
      */
     protected open fun colorText(
         view: T,
-    ): String = colorFormatter.format(view.currentTextColor, 255)
+    ): String {
+        val tint = markTintColor(view)
+        return if (tint != null) {
+            colorFormatter.format(tint, Color.alpha(tint))
+        } else {
+            colorFormatter.format(view.currentTextColor, 255)
+        }
+    }
 
     protected open fun createLabel(
         view: T,
         text: String,
     ): ViewLabel = ViewLabel(text, view.alpha)
+
+    /**
+     * The tint list that colors the check mark, or null when the mark has none. Subclasses whose
+     * mark is tinted through another property override this; colorText picks the color for the
+     * current state.
+     */
+    protected open fun markTintList(view: T): ColorStateList? {
+        // Both tint getters exist only from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        return when (view) {
+            is CompoundButton -> view.buttonTintList
+            is CheckedTextView -> view.checkMarkTintList
+            else -> null
+        }
+    }
 
     protected open fun createCheckableValue(view: T, text: String): ViewValue =
         ViewValue(text, 1)
@@ -80,7 +112,8 @@
 
     /**
      * On the text path the label also carries the view's current alpha, and the value comes from
-     * createCheckableValue.
+     * createCheckableValue. The view's alpha is separate from the alpha of a tint, which is already
+     * part of the color string.
      */
     open fun buildTextItems(view: T, width: ViewRequest): List<ViewItem>? =
         measurer.focusableId(view, "checkable")?.let { id ->
@@ -105,4 +138,13 @@
         view: T,
         text: String,
     ): ViewLabel? = null
+
+    /**
+     * Resolves the tint against the view's drawable state, so that checked, unchecked and disabled
+     * marks each get their own color. Null means that the mark is not tinted.
+     */
+    private fun markTintColor(view: T): Int? =
+        markTintList(view)?.let { tint ->
+            tint.getColorForState(view.drawableState, tint.defaultColor)
+        }
 }
